Each comment row reacts to only one tap: the topic area, which always opens TopicHotActivity. The screen hosting the list cannot react when the user taps the commenter's avatar or name, the comment itself, or the note that was commented on. It also cannot take over the topic tap. The hosting screen should be able to receive these taps, told which part was tapped and which entry the row shows. When the host does not handle a topic tap, the topic page should still open exactly as today. Hosts that register nothing should see no change. A tap should act on the entry the row was bound to, even if the list changed since.

The adapter binds each comment entry to a row. The row holds the avatar, the commenter's name and time, the comment text, the topic name in hashes, and the commented note with its author. Only one view gets a click listener, `ll_tiezi`. Its anonymous listener builds an Intent for TopicHotActivity, puts in "topicid" and "h5url" taken from the entry's topic, and starts it. Nothing else in the row is wired. A screen that lists comments on the user's posts therefore has no way to do anything when the commenter or the note is tapped. Opening a profile, opening the note or starting a reply all need a hook that does not exist.

There is a second, smaller weakness in that listener. It captures only `position` and reads `listCriticizes.get(position)` when the tap happens, not when the row was bound. The adapter keeps the caller's list by reference. If the caller changes that list and the tap comes before the next rebind, the listener reads a different entry or a position that no longer exists. Take a list of three entries with the row at position 2 bound. The caller then reduces the list to one entry and has not yet called notifyDataSetChanged. A tap on that row's topic area now throws IndexOutOfBoundsException from `get(2)`. Now that taps are to report the entry to a host, this has to be settled too. The host must get the entry the user actually saw.

I want a callback interface that the host can register, with one method for each tappable part. `onUserClick` covers the avatar and the name. `onCommentClick` covers the comment text. `onNoteClick` covers the note's author and title. `onTopicClick` covers the topic area. Each method gets the position and the bound entry. The host can use the entry directly and does not need to look it up again in a list that may have moved on. I am passing the position as well, because a host that wants to scroll or refresh a single row needs it. The interface documents that the entry, not the position, is authoritative.

The topic tap is the only one with existing behaviour, so it returns a boolean. If the host returns true, it has handled the tap and the adapter does nothing else. If it returns false, or no listener is set, the adapter builds the same Intent with the same "topicid" and "h5url" extras as today. Take a host that returns false. The Intent carries `criticize.getTopic().getTopicid()` and `getH5url()`. For a row that is still current, those are the same values `listCriticizes.get(position)` gave before. TopicHotActivity probably reads those two extras, so I keep their names exactly as they are.

I considered two other shapes. The first is a single `onClick(part, position, entry)` method with an int part code. It is shorter, but every host would need a switch, and the topic return value would make no sense for the other parts. The second is having the host use ListView's `setOnItemClickListener`. That only reports the whole row, and it does not fire for the `ll_tiezi` area, because that view is already clickable and consumes its own taps. Separate methods say what was tapped without extra decoding.

To fix the stale read, getView reads the entry once into a final local `criticize`. Every binding line and both listeners use it. This also removes the repeated `listCriticizes.get(position)` calls, and it makes the bind and the tap see the same object. The comment above the `ll_tiezi` listener says it captures the position. I am rewording it to say it captures the position and the entry. Its conclusion still holds: a recycled row opens the topic of the entry it now shows.

Wiring the other parts is done by a private helper, `bindPartClick`. It takes the view, a part constant (`PART_USER`, `PART_COMMENT`, `PART_NOTE`), the position and the entry. I call it for `iv_zan_head` and `tv_zan_name` as the user part, `tv_coment` as the comment part, and `tv_name_ohter` and `tv_context` as the note part. I use the two note views rather than `ll_pl_me`. The `ll_pl_me` layout is described as the middle part of the row and may well contain `ll_tiezi` or the comment text. Attaching to it could catch taps meant for other parts. The two text views are unambiguous.

With no host listener, those views must behave as they do today. Attaching a listener makes a view clickable, and a clickable child swallows taps that would otherwise reach the row. That would break any item click the host may already rely on. So when `onCriticizeClickListener` is null, the helper clears the listener and calls `setClickable(false)`. ImageView and TextView are not clickable by default. Unless the row layout marks these views clickable, which still has to be checked, this leaves them exactly as they are now. A recycled row bound while a listener was set also loses its stale listeners on the next bind without one.

Inside each click handler, I read the field again at tap time and return early if it is null. The host may clear the listener between bind and tap, and this way the tap simply does nothing. The topic listener does the same: it checks the field at tap time before deciding whether to fall back to TopicHotActivity.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows that are already on screen then rebind and pick up or drop their part listeners at once. Without that call, a host that sets its listener after the first layout would see dead avatars until it scrolls. The call is cheap here, since the holder pattern already avoids repeated lookups.

Nothing a current caller uses changes. The constructor keeps its signature, and me_zan still builds the adapter with its context and list. That screen sets no listener, so its rows bind as before. The topic tap still opens TopicHotActivity with the same extras, and the other views stay unclickable. The new interface is public and nested in the adapter, so a host can implement it without new imports beyond the adapter itself. No new imports are needed here, because `View.OnClickListener` is already used.

The null behaviour of binding stays as the existing comment states: an entry without a user, topic or note still throws during getView. The topic listener reads `getTopic()` only at tap time, on an entry that bound successfully, so it adds no new failure. The header comment currently says topic taps open TopicHotActivity and that the list is read again on every call. I am rewording it to mention the host listener. It also needs to be precise that the list is read in getCount, getItem and getView, while taps now use the bound entry.

A test should pin several things down. With no listener, a tap on `ll_tiezi` starts TopicHotActivity with the bound entry's "topicid" and "h5url", and the avatar, name, comment and note views report not clickable. With a listener whose `onTopicClick` returns true, no activity starts. With one that returns false, the same Intent as before starts. Taps on the avatar and on the name both reach `onUserClick` with the bound entry. Taps on the two note views reach `onNoteClick`. Finally, bind position 2 of a three-entry list, shrink the backing list to one entry without notifying, and tap. The topic opened and the entry passed to the host are the originally bound ones, and no exception is thrown.

@@ -3,8 +3,10 @@
  * avatar, name and time, the comment text, the topic name wrapped in hashes, and the note that was
  * commented on together with that note's author. Rows are inflated once, and their child views are
  * cached in a holder stored as the view's tag, so recycled rows skip the lookups. Tapping a row's
- * topic area opens TopicHotActivity for that entry's topic. The caller's list is kept by reference
- * and read again on every call.
+ * topic area opens TopicHotActivity for that entry's topic unless a host listener handles it. With
+ * a listener set, taps on the commenter, the comment and the commented note are passed to it too,
+ * together with the entry the row was bound to. The caller's list is kept by reference and read
+ * again on every call to getCount, getItem and getView.
  */
 package com.caltadex.track.adapter;
 
@@ -34,6 +36,10 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnCriticizeClickListener onCriticizeClickListener;
+	private static final int PART_USER=0;
+	private static final int PART_COMMENT=1;
+	private static final int PART_NOTE=2;
 	public CriticizeAdapter(Context context,List<CriticizeBean.DataBean.CriticizesBean> listCriticizes){
 		this.context=context;
 		this.listCriticizes=listCriticizes;
@@ -52,6 +58,14 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)  
                 .bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+	}
+	/**
+	 * Sets the listener that receives taps on the parts of each row, or null to remove it.
+	 * Visible rows are bound again so the change applies at once.
+	 */
+	public void setOnCriticizeClickListener(OnCriticizeClickListener listener){
+		this.onCriticizeClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -91,8 +105,11 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
+		// The entry is read once and captured, so taps act on the entry this row was bound to even
+		// if the caller's list changes before the tap.
+		final CriticizeBean.DataBean.CriticizesBean criticize=listCriticizes.get(position);
 		//加载网络图片
-		String url=listCriticizes.get(position).getUser().getAvatar();
+		String url=criticize.getUser().getAvatar();
 		// Both branches call the loader. An empty URI shows the placeholder instead of leaving a
 		// recycled row showing the previous entry's avatar.
 		if (url!=null && !url.equals("")) {			
@@ -101,32 +118,74 @@
 			ImageLoader.getInstance().displayImage("", holder.iv_zan_head,options);
 		}
 		holder.topic_name.setText("话题:   ");
-		holder.tv_zan_time.setText(listCriticizes.get(position).getGmdate());//时间
-		holder.tv_zan_name.setText(listCriticizes.get(position).getUser().getUsername());//发布者的名字
+		holder.tv_zan_time.setText(criticize.getGmdate());//时间
+		holder.tv_zan_name.setText(criticize.getUser().getUsername());//发布者的名字
 		holder.tv_zan_name.getPaint().setFakeBoldText(true);
 		// Each entry must have a non-null user, topic and note, or binding throws
 		// NullPointerException.
-		holder.post_title.setText("#"+listCriticizes.get(position).getTopic().getTopic()+"#");//话题名称
-		holder.tv_coment.setText(listCriticizes.get(position).getContent());//评论或回复消息
-		holder.tv_name_ohter.setText(listCriticizes.get(position).getNote().getNoteuser());//被回复或评论的人
-		holder.tv_context.setText(listCriticizes.get(position).getNote().getTitle());//被回复或评论的内容
+		holder.post_title.setText("#"+criticize.getTopic().getTopic()+"#");//话题名称
+		holder.tv_coment.setText(criticize.getContent());//评论或回复消息
+		holder.tv_name_ohter.setText(criticize.getNote().getNoteuser());//被回复或评论的人
+		holder.tv_context.setText(criticize.getNote().getTitle());//被回复或评论的内容
 		holder.ll_pl_me.setVisibility(View.VISIBLE);
-		// A new listener is attached on every bind, capturing this position. A recycled row
-		// therefore opens the topic of the entry it now shows.
+		// A new listener is attached on every bind, capturing this position and entry. A recycled
+		// row therefore opens the topic of the entry it now shows.
 		holder.ll_tiezi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				OnCriticizeClickListener listener=onCriticizeClickListener;
+				if(listener!=null && listener.onTopicClick(position, criticize)){
+					return;
+				}
 				Intent intent=new Intent(context,TopicHotActivity.class);
-				intent.putExtra("topicid", listCriticizes.get(position).getTopic().getTopicid());
+				intent.putExtra("topicid", criticize.getTopic().getTopicid());
 				// The topic id and its page address go along as extras named "topicid" and
 				// "h5url".
-				intent.putExtra("h5url", listCriticizes.get(position).getTopic().getH5url());
+				intent.putExtra("h5url", criticize.getTopic().getH5url());
 				
 				context.startActivity(intent);
 			}
 		});
+		// Commenter, comment and note taps go to the host listener, if one is set.
+		bindPartClick(holder.iv_zan_head, PART_USER, position, criticize);
+		bindPartClick(holder.tv_zan_name, PART_USER, position, criticize);
+		bindPartClick(holder.tv_coment, PART_COMMENT, position, criticize);
+		bindPartClick(holder.tv_name_ohter, PART_NOTE, position, criticize);
+		bindPartClick(holder.tv_context, PART_NOTE, position, criticize);
 		return convertView;
+	}
+	/**
+	 * Passes taps on view to the host listener as the given part of the bound entry. Without a
+	 * listener the view is left unclickable, so taps reach the row as before.
+	 */
+	private void bindPartClick(View view,final int part,final int position,
+			final CriticizeBean.DataBean.CriticizesBean criticize){
+		if(onCriticizeClickListener==null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnCriticizeClickListener listener=onCriticizeClickListener;
+				if(listener==null){
+					return;
+				}
+				switch(part){
+				case PART_USER:
+					listener.onUserClick(position, criticize);
+					break;
+				case PART_COMMENT:
+					listener.onCommentClick(position, criticize);
+					break;
+				default:
+					listener.onNoteClick(position, criticize);
+					break;
+				}
+			}
+		});
 	}
 	/**
 	 * Caches the row's child views so getView does not search for them again when a row is reused.
@@ -143,4 +202,21 @@
 	TextView tv_context;//被评论和回复的内容
 	TextView topic_name;//话题文字
 	}
+	/**
+	 * Receives taps on the parts of a row. Each method gets the row's position and the entry that
+	 * was bound to it; the entry is the one the user saw, even if the list changed since.
+	 */
+	public interface OnCriticizeClickListener{
+		/** The commenter's avatar or name was tapped. */
+		void onUserClick(int position, CriticizeBean.DataBean.CriticizesBean criticize);
+		/** The comment text was tapped. */
+		void onCommentClick(int position, CriticizeBean.DataBean.CriticizesBean criticize);
+		/** The commented note or its author was tapped. */
+		void onNoteClick(int position, CriticizeBean.DataBean.CriticizesBean criticize);
+		/**
+		 * The topic area was tapped. Return true when handled; false opens TopicHotActivity for
+		 * the entry's topic as without a listener.
+		 */
+		boolean onTopicClick(int position, CriticizeBean.DataBean.CriticizesBean criticize);
+	}
 }
